The OK handler of the create-album dialog is hard to follow. Sending the request and handling its answer are buried in an anonymous listener nested three levels deep inside the click handler. The answer handler also contains an empty branch that checks the same error code as the dismiss check after it. Separately, the test for whether a request is still in flight is written out twice, once in the cancel button handler and once in cancelRequest. I'd like this flattened so each step is defined once and reads on its own. Nothing users or callers see may change.

Today the OK button's onClick reads the name, logs the statistics event and validates the name. In the valid branch it disables OK, sets isRunning, reads the permission, builds a CreateAlbumReq and executes it. The anonymous OnResponseListener passed to execute holds the whole response handling inline. If resp and mListener are both non-null, it clears isRunning, re-enables OK, casts to CreateAlbumResponse, calls mListener.onFinished with the error, message and albumInfo, and dismisses when the error is 0. All of this sits inside the click listener's anonymous class, so the answer-handling code ends up indented eight levels deep.

Inside that handler there is an empty block, if (response.error == 0) { }. It has no effect, and a few lines later resp.error == 0 is tested again to decide on dismissal. A reader has to stop and work out whether something was meant to happen there. Nothing does, so the block can simply go.

The second duplication is the condition request != null && isRunning. The cancel button handler tests it to decide whether to cancel and close. cancelRequest tests it again, word for word, before calling request.cancel(). Both spots mean "a request exists and its answer hasn't been handled yet". If that definition ever changes, both copies have to change together.

My plan is to keep the validation inline in onClick. It is short, it shows toasts, and it reads fine where it is. The body of the valid branch moves into a private method that takes the name. That method disables OK, sets isRunning, reads getPermission(), builds the request and executes it. Its listener only forwards resp to a second private method that handles the answer. That method returns early when resp or mListener is null. Otherwise it clears isRunning, calls enableBtnOk(), casts, reports to the listener and dismisses on error 0. The running check becomes a third small private method, and both the cancel handler and cancelRequest call it.

I also considered pulling the validation out into a boolean helper. That would move another dozen lines without making anything clearer, because the if/else-if/else already reads well. I'm keeping the "相簿名合法" comment on the else branch. The permission comment moves into the new send method, since that is still where the permission is read on OK. The cast and albumInfo comments move with the code they describe.

I also don't want to turn the early return into a changed contract. The present code does nothing at all when resp is null or mListener is null. OK stays disabled and isRunning stays true. The early return keeps exactly that, which means a null response still leaves the dialog waiting, and a cancel press then takes the cancel-and-dismiss path. That quirk may deserve a look of its own, but it is a behavioural question and not part of this cleanup.

Here are two examples with the same results before and after. Say the user types "Trip", the name passes validation, and the server answers with error 0. OK goes disabled and isRunning becomes true. When the answer arrives, isRunning becomes false, OK is enabled, the listener gets (0, errorMsg, albumInfo) and the dialog dismisses. Now say the answer carries error 5. Everything is the same except the dialog stays open, with OK enabled again for another try. A name of "   " still never gets this far, because the trim check shows the input_album_name toast.

Nothing outside the class relies on the new methods, so they are private. The public surface stays the same: the constructor, setPositiveOnClickListenr, setNegtiveOnClickListenr, clearText, enableBtnOk, cancelRequest and isRequestRunning. One caller checks isRequestRunning on the dialog, and that still returns the bare isRunning flag, exactly as its doc comment says. The cancel handler's comment that an OK-disabled dialog with no running request ignores the press is still accurate, because the new running check has the same meaning as the condition it replaces.

The new response method calls mListener, dismiss and enableBtnOk from the dialog instance rather than from inside the anonymous class. That is where they were reached before through the enclosing instance, so the calls resolve the same way. The statistics event still fires on every OK press before validation, because that part of onClick stays as it is.

A test should check four things. OK is disabled while a request is in flight and enabled once a non-null answer is handled. onFinished receives the server's error, message and albumInfo whether or not the error is zero. The dialog dismisses only on error 0. A null response leaves OK disabled and isRequestRunning true. On the cancel side, one case presses cancel during a request and expects request.cancel() and a dismiss. Another presses cancel with OK enabled and expects a plain dismiss with no cancel call.

@@ -59,33 +59,7 @@
                     ToastUtils.show(R.string.album_name_illegal);
                 } else {
                     // 相簿名合法
-                    mBtnOk.setEnabled(false);
-                    isRunning = true;
-                    // The permission is read from the radio group when OK is pressed.
-                    int permission = getPermission();
-                    request = new CreateAlbumReq(name, permission);
-                    request.execute(new HttpRequest.OnResponseListener() {
-                        @Override
-                        public void onGetResponse(HttpResponse resp) {
-                            if (resp != null && mListener != null) {
-                                isRunning = false;
-                                enableBtnOk();
-                                // The cast relies on this request answering with a
-                                // CreateAlbumResponse; any other response type would throw
-                                // ClassCastException.
-                                CreateAlbumResponse response = (CreateAlbumResponse) resp;
-                                if (response.error == 0) {
-
-                                }
-                                // albumInfo is passed even when error is non-zero, so the listener
-                                // must check the code before using it.
-                                mListener.onFinished(resp.error, resp.errorMsg, response.albumInfo);
-                                if (resp.error == 0) {
-                                    dismiss();
-                                }
-                            }
-                        }
-                    });
+                    startCreateRequest(name);
                 }
             }
         });
@@ -102,12 +76,29 @@
                 } else {
                     // If OK is disabled but no request is running, the press is ignored and the
                     // dialog stays open.
-                    if (request != null && isRunning) {
+                    if (hasRunningRequest()) {
                         cancelRequest();
                         enableBtnOk();
                         dismiss();
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Disables OK and sends the request that creates an album with the given name.
+     */
+    private void startCreateRequest(String name) {
+        mBtnOk.setEnabled(false);
+        isRunning = true;
+        // The permission is read from the radio group when OK is pressed.
+        int permission = getPermission();
+        request = new CreateAlbumReq(name, permission);
+        request.execute(new HttpRequest.OnResponseListener() {
+            @Override
+            public void onGetResponse(HttpResponse resp) {
+                onCreateResponse(resp);
             }
         });
     }
@@ -125,7 +116,7 @@
      * cancel press finds no request.
      */
     public void cancelRequest() {
-        if (request != null && isRunning) {
+        if (hasRunningRequest()) {
             request.cancel();
         }
         request = null;
@@ -138,4 +129,33 @@
     public boolean isRequestRunning() {
         return isRunning;
     }
+
+    /**
+     * Handles the answer to the create request: re-enables OK, reports the result to the
+     * listener and closes the dialog only on success. A null response or a missing listener
+     * leaves the dialog as it is.
+     */
+    private void onCreateResponse(HttpResponse resp) {
+        if (resp == null || mListener == null) {
+            return;
+        }
+        isRunning = false;
+        enableBtnOk();
+        // The cast relies on this request answering with a CreateAlbumResponse; any other
+        // response type would throw ClassCastException.
+        CreateAlbumResponse response = (CreateAlbumResponse) resp;
+        // albumInfo is passed even when error is non-zero, so the listener must check the code
+        // before using it.
+        mListener.onFinished(resp.error, resp.errorMsg, response.albumInfo);
+        if (resp.error == 0) {
+            dismiss();
+        }
+    }
+
+    /**
+     * True while a request exists and its response has not been handled yet.
+     */
+    private boolean hasRunningRequest() {
+        return request != null && isRunning;
+    }
 }
